A screen that asks for a light status bar with dark icons gets nothing on Android 5.0 and 5.1: the bar stays in the theme's colour, whatever the screen looks like. Let a screen also name a second colour, used with light icons on those releases. Existing calls must behave as before.

The guard in setStatusBarColor returns early in two cases: below Lollipop, and when darkMode is true below M. The second is deliberate, because the light-bar flag only exists from API 23 and white icons on a white bar could not be read. The cost is that a screen asking for a light bar has no say on API 21 and 22, even though the comment there confirms that a call with darkMode false still colours the bar on 21. The friend search and message note screens both pass R.color.white with true, so they meet this case.

I want a separate entry point, setStatusBarColorWithFallback, that takes both colours. Where dark icons are available it forwards the first colour with darkMode true; elsewhere it forwards the fallback with false. Painting the requested colour anyway would bring back the unreadable icons, and darkening it automatically would impose a shade no screen chose. Changing the three-argument method itself would alter what present callers get, so it keeps its early return.

The choice has to agree exactly with the two existing API 23 checks, otherwise the new method could forward true on a release where the guard then returns. I therefore put that check in one private helper and use it in all three places. Below Lollipop the fallback call still reaches the first half of the guard and does nothing, so the new method needs no extra version check. The fallback must suit light icons; that is up to the caller, and the Javadoc should say so.

Take white with a dark grey fallback. On API 22, setStatusBarColor with white and true returns without painting; the new method passes dark grey and false, which gets past the guard. On API 23 it passes white and true, the same as a direct call today. Tests should pin down API 19, 22 and 23 for the new method, and that the existing call with true still leaves the bar alone on 22.

@@ -95,11 +95,15 @@
         setTranslucentStatus(activity);
     }
 
+    /** Whether bar icons can be dark: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M). */
+    private static boolean isStatusBarDarkModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     /** Dark bar icons (for a light bar) when darkMode, else light ones. */
     public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M); on earlier releases the icons
-        // stay as the theme sets them.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Where dark icons are not available, the icons stay as the theme sets them.
+        if (!isStatusBarDarkModeSupported()) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -134,7 +138,7 @@
         // For example, darkMode on API 21 or 22 returns here, since dark icons are not available
         // there, while darkMode false on API 21 still colours the bar.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                || darkMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                || darkMode && !isStatusBarDarkModeSupported()) {
             return;
         }
         Window window = activity.getWindow();
@@ -147,6 +151,15 @@
         setStatusBarDarkMode(activity, darkMode);
     }
 
+    /**
+     * Paints the status bar with colorRes and dark icons or, where icons can't be dark, with fallbackColorRes and
+     * light icons. The fallback should be dark enough for light icons to be readable on it.
+     */
+    public static void setStatusBarColorWithFallback(Activity activity, int colorRes, int fallbackColorRes) {
+        boolean darkMode = isStatusBarDarkModeSupported();
+        setStatusBarColor(activity, darkMode ? colorRes : fallbackColorRes, darkMode);
+    }
+
     public static void setStatusBar(Activity activity, int colorRes, boolean darkMode) {
         setStatusBarColor(activity, colorRes, darkMode);
     }
